The system info screen shows six device properties (OS, OS version, model, firmware, kernel and process memory), but there is no way to get them off the screen. Someone reporting a problem has to retype every line by hand or send a screenshot, and both invite mistakes. A long press on any of the lines should copy all six lines, exactly as displayed and one per line, to the clipboard, with a short confirmation. What the screen displays and how it is started must stay unchanged.

Today the activity does its whole job in onCreate. It inflates the layout, finds six TextViews through the decor view, reads six extras ("Os", "OsVersion", "ModelName", "FirmwareVersion", "KernelVersion", "MemoryClass"), prefixes each with a header-style label such as "X-Device-OS: " and sets the result as text. The labelled strings are kept in fields (mOsString and the others), but nothing reads them after setText. The screen is read-only, and that is the gap. These values are the kind a user is asked for in a support conversation, and the only way to hand them over is to retype them.

I want a long press on any of the six lines to copy the whole block. Copying all six at once matches how the data gets used. Nobody wants just the kernel version on its own, and six separate copy gestures would be tedious. One View.OnLongClickListener shared by all six views keeps the change small. Calling setOnLongClickListener also makes each view long-clickable, so the layout does not need to change. The listener returns true so the press counts as consumed.

The copied text comes from the six string fields, not from getText() on the views. The fields already hold exactly what was displayed, labels included. Joining them with "\n" in on-screen order gives text that pastes cleanly into a message or a form. Since the labels look like header lines, the pasted block reads naturally one entry per line. I use android.content.ClipboardManager with ClipData.newPlainText and show a short Toast so the user knows something happened. That needs imports for ClipData, ClipboardManager, Context, View and Toast, all from the platform. The file already uses plain string literals for its labels, so the clip label and the toast message are literals as well, and no new resources are needed.

I considered a share intent or a button instead. A share chooser is heavier and lets the user leave the screen. A button would mean changing the layout, which lives outside this class. A long press changes nothing visible and adds the feature to the views that are already there. The copy logic goes into its own private method, so the listener stays a one-liner and the comment at the top of the file stays honest. That comment currently says all the work happens in onCreate, which is no longer true once copying runs later, on a long press, so I update it to mention the copy behaviour.

For edge cases: getSystemService can in principle return null, in which case the method returns without showing the toast, so the user is not told a copy happened when it did not. Missing extras are not special-cased. The existing comment explains that a missing extra shows as "X-Device-OS: null", and the copy reproduces the screen faithfully rather than diverging from it. The fields are assigned before the listener is attached, so a long press can never see them unset.

As an example, suppose the extras carry Os "Android" and MemoryClass "192" and all others are missing. The screen today shows "X-Device-OS: Android", then "X-Device-OS-Version: null", and so on down to "X-Device-Android-Process-Memory: 192", and a long press does nothing. With the change the display is identical. A long press on, say, the model line puts those same six lines on the clipboard, joined by newlines, starting with "X-Device-OS: Android" and ending with "X-Device-Android-Process-Memory: 192", and briefly shows "System info copied to clipboard".

A test should start the activity with known extras, perform a long click on one of the TextViews, and assert that the primary clip's text equals the six labelled lines in order, separated by newlines. A second case should leave one extra out and check that the copied block contains the same "null" line the screen shows. The existing check, that the settings screen starts this activity by class name, is unaffected because neither the class name nor the extras change.

@@ -1,13 +1,19 @@
 /*
  * Shows six device properties, handed over as intent extras, in six text views, each prefixed with
- * a header-style label such as "X-Device-OS: ". All the work happens in onCreate: it inflates the
- * layout, looks up the views, reads the extras, builds the labelled strings and sets them as text.
+ * a header-style label such as "X-Device-OS: ". onCreate inflates the layout, looks up the views,
+ * reads the extras, builds the labelled strings and sets them as text. A long press on any of the
+ * lines copies all six labelled lines, one per line, to the clipboard.
  */
 package com.belnevel.mediaapp;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import kg.o.tv.R;
 
@@ -58,5 +64,38 @@
         mFirmwareVersion.setText(mFirmwareVersionString);
         mKernelVersion.setText(mKernelVersionString);
         mMemoryClass.setText(mMemoryClassString);
+
+        // A long press on any line copies all six, so they can be pasted into a support request.
+        View.OnLongClickListener copyAll = new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v)
+            {
+                copySystemInfoToClipboard();
+                return true;
+            }
+        };
+        mOS.setOnLongClickListener(copyAll);
+        mOSVersion.setOnLongClickListener(copyAll);
+        mModelName.setOnLongClickListener(copyAll);
+        mFirmwareVersion.setOnLongClickListener(copyAll);
+        mKernelVersion.setOnLongClickListener(copyAll);
+        mMemoryClass.setOnLongClickListener(copyAll);
+    }
+
+    private void copySystemInfoToClipboard()
+    {
+        String text = mOsString + "\n"
+                + mOsVersionString + "\n"
+                + mModelNameString + "\n"
+                + mFirmwareVersionString + "\n"
+                + mKernelVersionString + "\n"
+                + mMemoryClassString;
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("System info", text));
+        Toast.makeText(this, "System info copied to clipboard", Toast.LENGTH_SHORT).show();
     }
 }
